Some tests of the "me" tab pages would still pass on a page that shows the wrong account's data. The stars test asserts that its empty messages are gone, but nothing shows the page ever displays them. The custom quote, post collection and post picking tests only look for the user's own text, so another user's rows could sit beside it. The collection page is only opened with the signed-in user's id. These tests should prove that each page follows the right account, including what a user with nothing sees after someone else has used the app.

The tests here mostly share one shape: sign up a user, give that user some data, open the page, wait for the text. That proves the data arrives. It does not prove the page picks the data by account, because in most of these tests only one user owns anything the test knows about. These are the pages behind the "me" tab, so belonging to the right person is most of what they have to get right.

The stars test shows the first weakness. After the liked work appears it asserts that 你还没有收藏作品 is absent, and after the tab switch it does the same for 你还没有收藏摘录. An absence check only means something if the string would be present in the other case. If the wording on the page changes by one character, both assertions keep passing even when the empty message stands right beside the liked row. Something has to see those messages on screen.

The custom quote test shows the second. It saves one quote for a new user and waits for 一夜西风满院霜. Suppose the page forgets its user condition and loads every custom quote on the server. The awaited text is still there, so that check is satisfied. With another user owning 半窗疏雨伴孤灯, the same faulty page shows both lines and the new absence check fails.

The post collection test has a subtler gap. It passes a userId extra to the page, but the id is that of the user who is signed in. A page that ignores the extra and asks for the current user behaves identically. Take an earlier user who owns 春日小集 and a signed-in user who owns 秋日小集. Opened with the earlier user's id, a page that ignores the extra shows 秋日小集, so the wait for 春日小集 fails. Today nothing tells the two apart.

So I want a second account inside each of these tests, created before the one whose page is checked. The order matters. An earlier user who owns data and then logs out leaves behind whatever the app keeps in memory or on disk, and the next user opens the page in that state. That covers a query with no owner condition and a result carried over from the previous account with the same check.

For the empty messages I considered opening the page at the start of the existing stars test, before anything is liked. That shows the message, but the server then holds nothing from this test that could leak in. A separate test in which an earlier user likes the same work and quote, and a new user then opens the page, gives the message and the isolation together. It also leaves the existing test reading as one story, and a failure names which half broke.

The quotes tab needs care. The pager only moves on when a frame is drawn, so the stars test draws into a 1x1 bitmap before each look. The new test needs the same wait for a different string. Copying eight lines with that much explanation in them would be a poor choice, so the drawing wait moves into a helper that takes the activity and the text. Its failure message still carries the page text, now led by the string that was awaited.

The author pages get the same treatment. The existing test starts by liking the author, so it begins from a filled state. In the new one an earlier user likes that author, and a fresh user must find 还没有收藏作者 on the collection page and 你还没有收藏作者 on the full list, with 王维 on neither. I reach the full list through the intent that entryAuthors starts instead of building one by hand, since that intent may carry extras the page wants. It assumes the entry is wired up for a user with no authors too, which is probably so but is worth confirming on the first run.

The poetry list test already checks that the seed user's 思乡诗 does not show, which is the right instinct. What it lacks is a list made by someone who was signed in a moment earlier. Adding 春日诗单 for such a user covers the carry-over case, and the existing seed check stays as it is.

The pick page and the creation centre both deal in a user's posts, so both need a post by somebody else. The map that creates an original post, with its written-out channel pointer, sits inline in the pick test. Two posts there and one for the centre would mean three copies, so it becomes a helper taking a title and a text, and the comment about the pointer form and the channel id goes with it. For the centre I have a new user write a post first and then log in as the seed account, because that account's expected text is already established there.

Switching accounts also gets a small helper: log out, then sign up. Signing up directly over a live session may well work, but the centre test logs out explicitly before its login, and being explicit keeps these tests from depending on it. The collection creation takes a single name parameter, so it goes through call() like the other one-parameter functions, and its hand-built map goes away.

Timing is the main thing to watch with absence checks. An assertion made before the page has loaded is worthless, so each one comes after waiting for text that marks the page as filled: the user's own quote, list, collection or post. For the empty pages the marker is the empty message itself. If a page shows that message before its answer arrives, the absence check after it is weaker, though the message being seen at all is still new information.

None of the existing checks is relaxed. The awaited strings, the absence of the empty messages and the intent behind 新建专辑 stay. The two texts that mark the earlier user, 半窗疏雨伴孤灯 and the 春日 names, differ clearly from the 秋日 names and 一夜西风满院霜 of the later user, so a substring match cannot confuse them. The file's opening comment should also explain the earlier user, because a reader who meets two sign-ups in one test will wonder what the first is for.

The cost is a few extra sign-ups and page loads against the local server, plus a little more leftover data. As the opening comment says, no test removes its data, and fresh users make that harmless. What I want pinned down in the end is plain: a page shows what belongs to the account it is opened for, and says so when that is nothing.

@@ -6,7 +6,9 @@
  * from the server. Taps that leave a page are checked by the next intent Robolectric recorded, and
  * some tests build the following page from that intent. listed() counts the rows of the first list
  * under a view. No test removes its data, so checks use fresh users or text only the test's own
- * data produces.
+ * data produces. Several tests first let an earlier user own data and then switch to the user whose
+ * page is opened: what the earlier user owns must not show there, and a user who owns nothing must
+ * see the page's empty message. That also proves the messages other tests assert to be gone.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -69,15 +71,23 @@
         showsSoon(activity, "春晓");
         assertFalse(text(activity).contains("你还没有收藏作品"));
         activity.findViewById(R.id.switch_quote_btn).performClick();
-        // the pager's page-change scrolling moves on in draw, as on a screen: draw a frame before each look
-        View root = activity.getWindow().getDecorView();
-        assertTrue("the liked quote in: " + text(activity), waitFor(() -> {
-            // A 1x1 bitmap is enough to run draw over the whole view tree; the picture itself is
-            // discarded.
-            root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)));
-            return text(activity).contains("欲穷千里目，更上一层楼。");
-        }));
+        showsOnceDrawn(activity, "欲穷千里目，更上一层楼。");
         assertFalse(text(activity).contains("你还没有收藏摘录"));
+    }
+
+    /** Both tabs of a new user's stars say they are empty, whatever an earlier user has liked. */
+    @Test
+    public void starsOfANewUserSayTheyAreEmpty() throws Exception {
+        AccountTesting.signUpNew();
+        call("likeWork", "workId", "work00000000000000000002");
+        call("likeQuote", "quoteLocalId", 3);
+        signUpAnother();
+        Activity activity = open(MyStarActivity.class);
+        showsSoon(activity, "你还没有收藏作品");
+        assertFalse("the earlier user's work", text(activity).contains("春晓"));
+        activity.findViewById(R.id.switch_quote_btn).performClick();
+        showsOnceDrawn(activity, "你还没有收藏摘录");
+        assertFalse("the earlier user's quote", text(activity).contains("欲穷千里目，更上一层楼。"));
     }
 
     @Test
@@ -152,17 +162,13 @@
 
     @Test
     public void customQuoteListShowsTheUsersQuotes() throws Exception {
-        LCUser me = AccountTesting.signUpNew();
-        cn.leancloud.LCObject quote = new cn.leancloud.LCObject("CustomQuote");
-        quote.put("user", me);
-        quote.put("workId", 0);
-        quote.put("quote", "一夜西风满院霜");
-        quote.put("author", "无名");
-        // The quote is saved directly through the SDK and linked to the new user, so the list page
-        // has exactly this user's quote to load.
-        LocalServers.sync(() -> quote.saveInBackground().blockingFirst());
+        // Two users own one quote each; the page is opened for the second and has only that
+        // user's quote to load.
+        saveCustomQuote(AccountTesting.signUpNew(), "半窗疏雨伴孤灯");
+        saveCustomQuote(signUpAnother(), "一夜西风满院霜");
         Activity list = open(CustomQuoteListActivity.class);
         showsSoon(list, "一夜西风满院霜");
+        assertFalse("the earlier user's quote", text(list).contains("半窗疏雨伴孤灯"));
         // tapping the quote opens it as a card
         ListView rows = list.findViewById(R.id.list_view);
         // performItemClick on the first visible child at position 0 runs the list's item listener
@@ -211,6 +217,22 @@
     }
 
     @Test
+    public void authorPagesOfANewUserSayTheyAreEmpty() throws Exception {
+        AccountTesting.signUpNew();
+        call("likeAuthor", "authorId", "auth00000000000000000004");
+        signUpAnother();
+        Activity activity = open(MyCollectionActivity.class);
+        showsSoon(activity, "还没有收藏作者");
+        assertFalse("the earlier user's author", text(activity).contains("王维"));
+        // the full list, opened by the page's own intent, has an empty message of its own
+        activity.findViewById(R.id.entryAuthors).performClick();
+        Activity all = open(com.daltetec.com.xichuangzhu.poetry.AuthorCollectionActivity.class,
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        showsSoon(all, "你还没有收藏作者");
+        assertFalse("the earlier user's author", text(all).contains("王维"));
+    }
+
+    @Test
     public void collectionPageShowsALikedAuthorAndOpensTheFullList() throws Exception {
         AccountTesting.signUpNew();
         // The seed author is liked by a new user, so the collection holds just that one author.
@@ -233,25 +255,33 @@
     @Test
     public void poetryListsShowOnlyTheUsersOwn() throws Exception {
         AccountTesting.signUpNew();
-        // createList makes a list owned by the new user. 思乡诗 belongs to the seed user and must not
-        // show.
+        call("createList", "name", "春日诗单");
+        signUpAnother();
+        // createList makes a list owned by the signed-in user. 春日诗单 belongs to the earlier user
+        // and 思乡诗 to the seed user; neither must show.
         call("createList", "name", "秋日诗单");
         Activity activity = open(MyPoetryListActivity.class);
         showsSoon(activity, "秋日诗单");
         assertFalse("the seed user's list", text(activity).contains("思乡诗"));
+        assertFalse("the earlier user's list", text(activity).contains("春日诗单"));
     }
 
     @Test
     public void postCollectionsOfAUser() throws Exception {
-        LCUser me = AccountTesting.signUpNew();
-        java.util.Map<String, Object> params = new java.util.HashMap<>();
-        params.put("name", "秋日小集");
-        // The collection is created for the signed-in user, whose object id is then passed to the
-        // page as userId.
-        LocalServers.sync(() -> cn.leancloud.LCCloud.callFunctionInBackground("createPostCollection2", params).blockingFirst());
+        // Each collection is created for the user signed in at that moment.
+        LCUser earlier = AccountTesting.signUpNew();
+        call("createPostCollection2", "name", "春日小集");
+        LCUser me = signUpAnother();
+        call("createPostCollection2", "name", "秋日小集");
+        // The page follows the userId it is given, not the signed-in user.
+        Activity other = open(PostCollectionListActivity.class,
+                intent(PostCollectionListActivity.class).putExtra("userId", earlier.getObjectId()));
+        showsSoon(other, "春日小集");
+        assertFalse("the signed-in user's collection", text(other).contains("秋日小集"));
         Activity activity = open(PostCollectionListActivity.class,
                 intent(PostCollectionListActivity.class).putExtra("userId", me.getObjectId()));
         showsSoon(activity, "秋日小集");
+        assertFalse("the earlier user's collection", text(activity).contains("春日小集"));
         // the bar's 新建专辑 opens the new-collection form
         com.daltetec.com.xichuangzhu.Screens.tapWord(activity.getWindow().getDecorView(), "新建专辑");
         assertEquals(ProduceCreatorActivity.class.getName(),
@@ -261,30 +291,27 @@
     @Test
     public void pickPostsForACollectionListsTheUsersOriginalPosts() throws Exception {
         AccountTesting.signUpNew();
-        java.util.Map<String, Object> post = new java.util.HashMap<>();
-        java.util.Map<String, Object> channel = new java.util.HashMap<>();
-        // The channel goes to the cloud function as a pointer written out in the server's JSON
-        // form, because the parameters are plain maps.
-        channel.put("__type", "Pointer");
-        channel.put("className", "Channel");
-        channel.put("objectId", "56ebdbaf731956005c24be9a"); // 原创, the first tab of pick mode
-        post.put("channel", channel);
-        post.put("title", "秋思");
-        post.put("text", "一夜西风满院霜");
-        LocalServers.sync(() -> cn.leancloud.LCCloud.callFunctionInBackground("createPost", post).blockingFirst());
+        createOriginalPost("春思", "半窗疏雨伴孤灯");
+        signUpAnother();
+        createOriginalPost("秋思", "一夜西风满院霜");
         Activity activity = open(AddPostToCollectionActivity.class,
                 intent(AddPostToCollectionActivity.class).putExtra("pickForPrompt", true));
         showsSoon(activity, "一夜西风满院霜");
+        assertFalse("the earlier user's post", text(activity).contains("半窗疏雨伴孤灯"));
     }
 
     @Test
     public void creationCentreListsTheUsersOwnPosts() throws Exception {
+        // A new user's post is on the server too, and must not show for the account below.
+        AccountTesting.signUpNew();
+        createOriginalPost("春思", "半窗疏雨伴孤灯");
         AccountTesting.logOut();
         // Logs in by username directly rather than through logInDemo, so the current user is the
         // account that owns the seed post.
         LocalServers.sync(() -> LCUser.logIn("诗词爱好者", "xcz-demo-1").blockingFirst());
         Activity centre = open(ProduceCenterActivity.class);
         showsSoon(centre, "床前明月光，每读一次都想家。");
+        assertFalse("the earlier user's post", text(centre).contains("半窗疏雨伴孤灯"));
     }
 
     @Test
@@ -386,6 +413,49 @@
         // The refusal is read from the latest dialog's window, not from the activity's.
         assertTrue("refused", text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("文字不能为空"));
         assertFalse(activity.isFinishing());
+    }
+
+    /** Logs the present user out and signs up another one, who is then the signed-in user. */
+    private static LCUser signUpAnother() throws Exception {
+        AccountTesting.logOut();
+        return AccountTesting.signUpNew();
+    }
+
+    /** Waits for expected on a page with a pager, whose page change needs frames to be drawn. */
+    private static void showsOnceDrawn(Activity activity, String expected) throws Exception {
+        // the pager's page-change scrolling moves on in draw, as on a screen: draw a frame before each look
+        View root = activity.getWindow().getDecorView();
+        assertTrue(expected + " in: " + text(activity), waitFor(() -> {
+            // A 1x1 bitmap is enough to run draw over the whole view tree; the picture itself is
+            // discarded.
+            root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)));
+            return text(activity).contains(expected);
+        }));
+    }
+
+    /** Saves a custom quote linked to user, directly through the SDK. */
+    private static void saveCustomQuote(LCUser user, String words) {
+        cn.leancloud.LCObject quote = new cn.leancloud.LCObject("CustomQuote");
+        quote.put("user", user);
+        quote.put("workId", 0);
+        quote.put("quote", words);
+        quote.put("author", "无名");
+        LocalServers.sync(() -> quote.saveInBackground().blockingFirst());
+    }
+
+    /** Creates a post in the 原创 channel, as the signed-in user. */
+    private static void createOriginalPost(String title, String words) {
+        java.util.Map<String, Object> post = new java.util.HashMap<>();
+        java.util.Map<String, Object> channel = new java.util.HashMap<>();
+        // The channel goes to the cloud function as a pointer written out in the server's JSON
+        // form, because the parameters are plain maps.
+        channel.put("__type", "Pointer");
+        channel.put("className", "Channel");
+        channel.put("objectId", "56ebdbaf731956005c24be9a"); // 原创, the first tab of pick mode
+        post.put("channel", channel);
+        post.put("title", title);
+        post.put("text", words);
+        LocalServers.sync(() -> cn.leancloud.LCCloud.callFunctionInBackground("createPost", post).blockingFirst());
     }
 
     /** Calls the cloud function name with one parameter, as the signed-in user. */
